In blur mode, every sample window is stuck at the default: offset 0 and scale 1, which is the whole texture. The shader already reads an offset-and-scale window for each of its samples, and its own description mentions reading only the right half of a texture. But nothing outside the constructor can change those windows, so side-by-side or cropped sources cannot be blended.

Callers should be able to set the window of each sample, and to put one sample or all of them back to the full texture. Bad sample indices should be rejected with a clear error instead of an array fault.

In blur mode the fragment shader computes three coordinate pairs from the quad coordinate and the three vec4 uniforms sampleCoord1 to sampleCoord3. Sample n reads at (x + s*z, y + t*w). bindUniforms fills each sampleCoord(i+1) from sampleX, sampleY, sampleW and sampleH at index sampleIndices[i].

The three-argument constructor allocates those four arrays with sampleCount entries. It sets every entry to offset 0 and scale 1. The arrays are private and no method writes them afterwards. So the window mechanism exists in the shader and in the uniform binding, but it is fixed at "whole texture" for the object's whole life. The shader comment's own example, 0.5, 0, 0.5, 1 reading the right half, cannot be reached by any caller.

The gap is only on the Java side. bindUniforms already re-reads the arrays every time it runs, so a value written into them reaches the GPU at the next draw. That means the wanted feature is just a way to write the arrays safely. The shader and the binding loop can stay as they are.

I'll add three public methods. The first, setSampleWindow(sample, x, y, scaleS, scaleT), writes one slot. The second, resetSampleWindow(sample), puts one slot back to 0, 0, 1, 1. The third, resetSampleWindows(), does that for every slot. The parameter order follows the vec4 layout the shader documents: x offset, y offset, s scale, t scale. It also matches the order bindUniforms passes to glUniform4f (sampleX, sampleY, sampleW, sampleH), so a caller can copy numbers straight from the shader comment.

I considered a single method that takes a float array of four values per sample. I prefer one call per sample for two reasons. It avoids a packed format that callers would have to get right. It also keeps the index check in one obvious spot.

The default window should not be spelled out twice. Today the constructor's loop writes 0, 0, 1, 1 inline. The reset methods need the same values, so I'll move them into a private helper that fills one slot, and have both the constructor loop and resetSampleWindow call it. The helper is private on purpose. The constructor would otherwise call an overridable public method, and a subclass override would then run before the subclass's own fields are set.

For indices, a private check throws IndexOutOfBoundsException when sample is below 0 or at or above sampleCount. The message names the index and the valid range. This also covers camera mode without any extra branch. The no-argument constructor never sets sampleCount, so it stays 0 and every index is rejected. Without the check, a camera-mode caller would hit an exception from the null sampleX array, which says nothing useful.

The slot index has a subtlety. The arrays are indexed through sampleIndices, not by sample number directly. The constructor sets sampleIndices to the identity and nothing in the class changes it. So slot k is what sampleCoord(k+1) receives, and I'll phrase the javadoc that way rather than promise more than the mapping guarantees.

I won't validate the numbers themselves. A negative scale mirrors the axis. A zero scale makes a sample read a single row or column. Offsets outside 0 to 1 lean on the texture's wrap mode. All of these are legitimate things a shader author might want, and rejecting them would be a policy this class has never had.

Here is a worked example. Take sample 0 at quad coordinate s = 0.25, t = 0.4. Today sampleCoord1 is (0, 0, 1, 1), so s1 = 0 + 0.25*1 = 0.25 and t1 = 0.4. After setSampleWindow(0, 0.5f, 0f, 0.5f, 1f), the next bindUniforms sends (0.5, 0, 0.5, 1). Then s1 = 0.5 + 0.25*0.5 = 0.625 and t1 = 0.4, so the left quarter of the quad now shows from the right half of the texture. After resetSampleWindow(0) the result is 0.25 again. Calling setSampleWindow(3, ...) on an overlay built with sampleCount 3 throws IndexOutOfBoundsException naming index 3 and range 0..2, instead of faulting inside the array write.

I'll also update two comments. The field comment on the window arrays should say how callers change them. The shader comment should say the defaults can be changed. Nothing existing changes behaviour: the blur-mode constructor still produces 0, 0, 1, 1 windows, and bindUniforms and setTextureIds are untouched. A test should build a blur overlay with three samples and check several things. A window set on one slot must not disturb the others. The reset methods must restore 0, 0, 1, 1. Indices -1 and sampleCount must throw. Every index must throw on a camera-mode overlay.

@@ -35,7 +35,8 @@
     /**
      * Blur-mode shader. Each sampleCoordN is read as (x offset, y offset, s scale, t scale), so
      * sample n reads at (x + s*z, y + t*w); the defaults 0, 0, 1, 1 read the quad unchanged, and
-     * 0.5, 0, 0.5, 1 reads only the right half. distance gives the distance from point (x, y) to
+     * 0.5, 0, 0.5, 1 reads only the right half. The windows are changed through setSampleWindow and
+     * put back to the defaults through resetSampleWindow. distance gives the distance from point (x, y) to
      * the line a*x + b*y + c = 0, and blurPixel returns texel as is.
      */
     private static String BLUR_SHADER = ("precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float ptX;\n uniform float ptY;\n uniform float blurV;\n uniform vec4 sampleCoord1;\n uniform vec4 sampleCoord2;\n uniform vec4 sampleCoord3;\n" + ShaderSnippets.COMMON_HEADER + ShaderSnippets.FUNCTIONS_PLACEHOLDER) + "float distance(float x, float y, float a, float b, float c){\n float d1= abs(a*x+b*y+c);\n float d2= sqrt(a*a+b*b);\n return d1/d2;}\n vec3 blurPixel(){return texel;}\n" + ("void main() { \n" + "float s=textureCoordinate.x;\n" + "float t=textureCoordinate.y;\n" + "float s1=sampleCoord1.x + s*sampleCoord1.z;\n" + "float t1=sampleCoord1.y + t*sampleCoord1.w;\n" + "float s2=sampleCoord2.x + s*sampleCoord2.z;\n" + "float t2=sampleCoord2.y + t*sampleCoord2.w;\n" + "float s3=sampleCoord3.x + s*sampleCoord3.z;\n" + "float t3=sampleCoord3.y + t*sampleCoord3.w;\n" + "vec3 srcTexel=texture2D(inputImageTexture, vec2(s1,t1)).rgb; \n" + "vec3 desTexel=texture2D(inputImageTexture7, vec2(s2,t2)).rgb; \n" + "vec3 midTexel=texture2D(inputImageTexture1, vec2(s3,t3)).rgb; \n") + (ShaderSnippets.CALLS_PLACEHOLDER + " gl_FragColor= vec4(texel, 1.0); \n}\n");
@@ -45,6 +46,7 @@
     private float deltaV;
     /**
      * Per-sample window values, each array sized sampleCount and read through sampleIndices.
+     * Callers change them with setSampleWindow, resetSampleWindow and resetSampleWindows.
      */
     private float[] sampleH, sampleW;
     /**
@@ -151,6 +153,50 @@
         this.ptY = ptY;
     }
 
+    /**
+     * Sets window slot sample, which sampleCoord(sample+1) receives while sampleIndices is the
+     * identity set by the constructor; that sample then reads at (x + s*scaleS, y + t*scaleT).
+     * The values reach the shader at the next bindUniforms. Only the blur-mode constructor creates
+     * slots, so in camera mode every index is rejected.
+     */
+    public void setSampleWindow(int sample, float x, float y, float scaleS, float scaleT) {
+        checkSample(sample);
+        this.sampleX[sample] = x;
+        this.sampleY[sample] = y;
+        this.sampleW[sample] = scaleS;
+        this.sampleH[sample] = scaleT;
+    }
+
+    /**
+     * Puts one window slot back to offset 0 and scale 1, which covers the whole texture.
+     */
+    public void resetSampleWindow(int sample) {
+        checkSample(sample);
+        fillDefaultWindow(sample);
+    }
+
+    /**
+     * Puts every window slot back to offset 0 and scale 1.
+     */
+    public void resetSampleWindows() {
+        for (int i = 0; i < this.sampleCount; i++) {
+            fillDefaultWindow(i);
+        }
+    }
+
+    private void checkSample(int sample) {
+        if (sample < 0 || sample >= this.sampleCount) {
+            throw new IndexOutOfBoundsException("sample " + sample + " out of range 0.." + (this.sampleCount - 1));
+        }
+    }
+
+    private void fillDefaultWindow(int sample) {
+        this.sampleY[sample] = 0.0f;
+        this.sampleX[sample] = 0.0f;
+        this.sampleH[sample] = 1.0f;
+        this.sampleW[sample] = 1.0f;
+    }
+
 
     /**
      * Blur-mode constructor. The null path leaves load with nothing to read, so textures come only
@@ -185,12 +231,10 @@
         this.sampleY = new float[sampleCount];
         this.sampleW = new float[sampleCount];
         this.sampleH = new float[sampleCount];
-        // Every window starts at offset 0 and scale 1, which covers the whole texture.
+        // Every window starts at offset 0 and scale 1, which covers the whole texture; the same
+        // defaults are restored by resetSampleWindow.
         for (int i = 0; i < sampleCount; i++) {
-            this.sampleY[i] = 0.0f;
-            this.sampleX[i] = 0.0f;
-            this.sampleH[i] = 1.0f;
-            this.sampleW[i] = 1.0f;
+            fillDefaultWindow(i);
         }
     }
 }
